A ModifierLambdas created with a variant outside 0 to 3 is accepted and silently behaves like DRAW_SHADOW_DIVIDER, so a wrong number shows up as an unexpected fill or a misleading cast failure. Unknown variants should be refused at construction; the four existing variants must behave as today.

The constructor stores whatever integer it receives in variant, and A sends everything without its own case to the default branch. That branch is really the body of DRAW_SHADOW_DIVIDER: it casts obj to d0.d_2 and fills with the fixed color 4294946317L. The field comment even records that 3 and any other value share it. So a mistyped variant is not treated as a mistake; it borrows another variant's drawing.

Take new ModifierLambdas(1, 4). Today it constructs without complaint. Used behind content, it paints the divider color; handed a J_2 layer scope, it fails with a ClassCastException on the cast to d0.d_2, which says nothing about the number 4. With the new check the same call throws IllegalArgumentException with the text "Unknown variant: 4", at the place where the wrong number was written. A value of -1 takes the same route in both situations. new ModifierLambdas(1, 3) still constructs and still reaches the same fill, now under its own case.

I could give 3 its own case and throw only from default, but then the error would surface during drawing, far from the faulty construction. Checking in the constructor fails earlier. The switch still needs a default so that A completes on every path, and I make it throw IllegalStateException rather than leave a drawing there: if someone later widens the accepted range and forgets the matching case, the omission is loud. The accepted range and the cases have to grow together, which the field comment now implies.

The other classes I know of, SlideProgressContent and e, go through the named constants, so they are unaffected; any direct construction elsewhere with an unknown number would now throw, and that is intended. Both comments describing the default branch as a drawing become false and need rewording. A test should pin that 0 and 3 construct, that -1 and 4 are rejected with the number in the message, and that variant 3 still returns w_2.a after its fill.

@@ -1,7 +1,7 @@
 /*
  * Holds four drawing and graphics-layer lambdas in one class, chosen by variant.
  * DRAW_GLOW_BACKGROUND is 0, LAYER_CORNER_RADIUS is 1, LAYER_ALPHA is 2 and DRAW_SHADOW_DIVIDER is
- * 3. Variants 0 and the default branch draw behind content through a drawBehind scope. Variants 1
+ * 3. Variants 0 and 3 draw behind content through a drawBehind scope. Variants 1
  * and 2 set field C on a J_2 layer scope and then set D to true. SlideProgressContent uses
  * LAYER_ALPHA on its track and DRAW_SHADOW_DIVIDER on its count circle.
  */
@@ -26,13 +26,19 @@
     public static final ModifierLambdas LAYER_ALPHA = new ModifierLambdas(1, 2);
     public static final ModifierLambdas DRAW_SHADOW_DIVIDER = new ModifierLambdas(1, 3);
     /**
-     * Only 0, 1 and 2 have their own branches; 3 and any other value fall into the default
-     * drawing.
+     * Always 0 to 3, each with its own branch in A; the constructor rejects any other value.
      */
     public final int variant;
 
+    /**
+     * Rejects a variant that has no branch in A, so that a wrong number fails here and not while
+     * drawing.
+     */
     public ModifierLambdas(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + i2);
+        }
         this.variant = i2;
     }
 
@@ -71,13 +77,17 @@
                 layerScope2.D = true;
                 return w_2.a;
             }
-            default: {
+            case 3: {
                 d0.d_2 drawScope2 = (d0.d_2) obj;
                 j_2.e(drawScope2, "$this$drawBehind");
                 // Calls s0 with the same fixed color that GlowDrawLambda uses for its second fill.
                 d0.d_2.s0(drawScope2, H_2.d(4294946317L), 0.0F, 0L, null, 126);
                 return w_2.a;
             }
+            default: {
+                // Only reachable if the constructor accepts a variant that has no case above.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+            }
         }
     }
 }
